The queue tests show that a blocking subscribe wakes up when a message is published, but they never check the other half of a bounded queue. Nothing shows that a publish on a full queue waits until a subscriber takes a message and then goes through. The only full-queue case is the one where the publishing thread is interrupted. The timed subscribe is also only tried with messages that arrive within the timeout. The suite should also cover a producer being held back and then released, and a message that arrives after a timed subscribe has already given up.

The test class has one concurrency helper, publishLater. It starts a thread that sleeps a fixed 200 ms and then publishes a single message. Every blocking subscribe in the class that receives a message is built on it: a blocking subscribe on an empty queue, and a timed subscribe with a long timeout. Each time, the message arrives well inside the wait, so the subscriber wakes up and gets it.

Two behaviours of a bounded queue are left unpinned. The first is the producer side. interruptedPublishOnAFullQueueKeepsTheInterrupt fills a queue of capacity 1 and calls publish with the interrupt flag already set. That proves the interrupted path: nothing is added, the total stays 1, and the flag survives. It never shows the ordinary path, where publish on a full queue waits and is released once a subscriber frees a slot. If subscribe stopped waking blocked producers, every current test would still pass.

The second gap is the timed subscribe when the message comes too late. timedSubscribeOnEmptyMonitoredQueue checks a timeout on a queue that stays empty, which gives an empty list after about 150 ms. It also checks a message that arrives early, which comes back before the 5000 ms limit. Nothing shows what happens to a message published after a timed subscribe has already given up. It should still be in the queue for the next caller, not lost or handed to a subscriber that has returned.

For the late-message case, the helper needs a delay longer than the timeout. The 200 ms is hard-coded in the sleep, so I give publishLater a three-argument form that takes the delay in milliseconds. The two-argument form stays and passes 200L, so the existing calls behave as they do today. Its comment keeps describing the 200 ms default. The new form carries the comment about an interrupted sleep publishing nothing.

For the producer case, I need the mirror of publishLater: a thread that sleeps 200 ms and then takes messages. I write it as subscribeLater. It calls subscribe(count, false), because the queue is full when it wakes, so there is no reason to block. It records the result in an AtomicReference, which needs the java.util.concurrent.atomic import. It returns the Thread so the test can join it before reading the result. Joining gives the happens-before edge, and the atomic reference keeps the hand-off clean. I considered putting the subscribing thread inline in the new test. A helper next to publishLater reads better and follows the existing pattern. If its sleep is interrupted, it returns without taking anything, like publishLater.

The new test, publishOnAFullQueueWaitsForRoom, uses a plain Queue of capacity 1. It publishes "a", starts subscribeLater, notes the time, and publishes "b". Today nothing checks that this publish blocks. With the test, the call must last at least 180 ms, a bound below the 200 ms sleep to allow for clock granularity, as the existing 140-for-150 bound does. After the join, the other thread must have taken exactly ["a"]. getCurrentSize must be 1, and a non-blocking subscribe(5, false) must return ["b"]. That order pins down that "b" was added after the slot was freed, not dropped, and that "a" came out first.

For the late message, I extend the timed test after the "later" exchange. publishLater(queue, "slow", 400L) sends a message 400 ms later, and subscribe(5, true, 100L) must come back empty. A blocking subscribe(5, true) must then return ["slow"]. That second call waits the remaining time until the publish, so it does not depend on tight timing. The first call only needs the 100 ms timeout to expire long before the 400 ms delay, which leaves a margin of about 300 ms.

Here are the values. Take a Queue of capacity 1 holding "a". Under the current suite, a publish of "b" is only exercised with the interrupt flag set, where it returns at once and adds nothing. Under the new test, the same publish with no interrupt takes at least 180 ms and leaves the queue at size 1 holding ["b"]. For the timed case, a message published at 400 ms against a 100 ms timeout gives [] from the timed call and ["slow"] from the next blocking call.

I also check what must stay the same. publishLater(queue, message) still sleeps 200 ms, so publishSubscribeAndClean and the existing timed cases are unaffected. MonitoredQueue<String> is passed to the Queue<String> parameter, as it is today. No existing assertion is loosened, and no production class gets a new method. Every call in the new code is one the file already makes: publish, both subscribe forms and getCurrentSize, plus the standard library's Thread and AtomicReference.

One risk is a hang. If subscribe did not wake blocked producers, the new test would never finish instead of failing cleanly. The same is true of the current tests, which rely on publish waking blocked subscribers, so I keep the suite's style and add no JUnit timeout to this test only. The subscriber thread itself never blocks, because it uses the non-blocking form. If the queue behaves as it should, the test ends in about 200 ms.

@@ -14,24 +14,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class QueueTest {
 
 	/**
-	 * Starts a thread that sleeps 200 ms and then publishes one message. If that sleep is
-	 * interrupted, nothing is published, so a waiting subscriber would keep waiting.
+	 * Starts a thread that sleeps 200 ms and then publishes one message.
 	 */
 	private static void publishLater(final Queue<String> queue, final String message) {
+		publishLater(queue, message, 200L);
+	}
+
+	/**
+	 * Starts a thread that sleeps the given number of milliseconds and then publishes one
+	 * message. If that sleep is interrupted, nothing is published, so a waiting subscriber would
+	 * keep waiting.
+	 */
+	private static void publishLater(final Queue<String> queue, final String message,
+			final long delayMillis) {
 		new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			queue.publish(message);
+		}).start();
+	}
+
+	/**
+	 * Starts a thread that sleeps 200 ms and then takes up to count messages without blocking,
+	 * keeping what it took in taken. The thread is returned so a test can join it before reading
+	 * taken. If the sleep is interrupted, nothing is taken.
+	 */
+	private static Thread subscribeLater(final Queue<String> queue, final int count,
+			final AtomicReference<List<String>> taken) {
+		Thread thread = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				return;
 			}
-			queue.publish(message);
-		}).start();
+			taken.set(queue.subscribe(count, false));
+		});
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -110,6 +139,24 @@
 	}
 
 	@Test
+	public void publishOnAFullQueueWaitsForRoom() throws Exception {
+		Queue<String> queue = new Queue<String>(1);
+		queue.publish("a");
+		AtomicReference<List<String>> taken = new AtomicReference<List<String>>();
+		Thread subscriber = subscribeLater(queue, 1, taken);
+		long start = System.currentTimeMillis();
+		// With capacity 1 already full, publish waits until the delayed subscribe takes "a" and
+		// makes room, about 200 ms later. The 180 ms bound leaves room for clock granularity.
+		queue.publish("b");
+		assertTrue(System.currentTimeMillis() - start >= 180);
+		subscriber.join();
+		assertEquals(Collections.singletonList("a"), taken.get());
+		// Only "b" is left, added once the slot was free.
+		assertEquals(1, queue.getCurrentSize());
+		assertEquals(Collections.singletonList("b"), queue.subscribe(5, false));
+	}
+
+	@Test
 	public void timedSubscribeOnEmptyMonitoredQueue() throws Exception {
 		MonitoredQueue<String> queue = new MonitoredQueue<String>(new PerformanceStatistics());
 		long start = System.currentTimeMillis();
@@ -125,5 +172,11 @@
 		assertEquals(Collections.singletonList("late"), queue.subscribe(5, true, 5000L));
 		publishLater(queue, "later");
 		assertEquals(Collections.singletonList("later"), queue.subscribe(5, true));
+
+		// A message published after the timeout has expired does not reach the timed subscribe,
+		// which gives up empty. It stays queued for the next subscribe.
+		publishLater(queue, "slow", 400L);
+		assertTrue(queue.subscribe(5, true, 100L).isEmpty());
+		assertEquals(Collections.singletonList("slow"), queue.subscribe(5, true));
 	}
 }
